After a refresh, the transfer form can show one source account in the spinner while the model and the iban field hold another. This happens when the selected account is no longer listed, because the old spinner position is kept. With no accounts at all, the form still asks for a source change using a blank account. A spinner position with no account behind it throws.

After a refresh, spinner, iban and source should agree, falling back to the first listed account. With no accounts and no selection, leave the source alone and show a blank iban. Ignore positions that match no account.

The account part of refreshFields keeps four things in step: the accounts list, the source account, the iban text and the spinner position. It does so in one straight run of statements, and each handles its own case without knowing what the others decided. The source name is chosen first, iban is set from it, and only then does a loop look for a matching position. If the loop finds nothing, it ends silently and the position is whatever it was before.

That silent ending is the main problem. Take a list of A, B and C with C selected, so selectedAccountIndex is 2. Suppose the next refresh brings only A and B while the model still reports C. Under the present lines the selected account is not null, so the source name is C and iban becomes C. The loop compares A and B with C, matches neither, and leaves the index at 2, which is past the end of a two-item list. Had the index been 0 for any reason, the spinner would point at A while the transfer is still set to leave from C. On a screen that moves money, that is the worst kind of disagreement.

The second weak spot is the empty list. With nothing selected, the present code creates a fresh AccountInfoResponse, finds no first element to replace it with, and passes that blank object's account number to interactor.changeSourceAccount. That number is probably null. So a refresh that runs before any accounts are available asks the interactor to switch to an account that does not exist, and iban takes the same value.

The third is the callback on selectedAccountIndex. It hands the index straight to accounts.get, and its comment merely states that the index must lie within accounts. Nothing enforces that. The list is cleared and refilled on each refresh, and a spinner bound both ways probably reports -1 once it has no items. The call with -1 throws, so a passing state of the widget can take the screen down.

I want the decision about the source to be made once, with the position as part of it, and everything else to follow from that. So the account part moves into its own private method, refreshAccounts, which refreshFields calls last, just where the inline block stands now. It rebuilds accounts in the same order as the map's values, looks up the model's selected account in that list, and gets either a real position or -1.

When the lookup gives -1 and the list is not empty, the first listed account becomes the source. I considered setting the spinner to an empty position instead, or keeping the unlisted account and only hiding the spinner. Both leave the user with a form whose source cannot be seen or picked. The present code already falls back to the first listed account when the model has no selection, and the accounts field's documentation calls the first account the default. Extending that rule to a selection that has dropped out of the list adds no new concept. It does change the source in a case where it was kept before, and that is why the task names it.

Making the fallback stick needs care. Today the refresh only calls interactor.changeSourceAccount, while the iban callback calls selectAccount on the model and then changeSourceAccount. Relying on that callback is not enough for the new case: it is attached only in init, and it does not fire when iban already holds the first account's number. I therefore put the pair into one small method, changeSource, and use it from both the refresh and the callback. Whether changeSourceAccount alone also updates the model's selection still has to be checked, but calling both in the callback's order is safe either way, since that is already what a change of iban does.

This order has a pleasant side effect. With nothing selected and A first in the list, the present code tells the interactor about A and then sets iban to A. If the model still reports no selection at that moment, the callback tells the interactor about A a second time. In the new version the model has A selected before iban changes, so the callback compares A with A and does nothing, assuming selectAccount takes effect at once.

Replaying the first example under the new lines: the list is A and B, the model reports C, and the lookup returns -1. The list is not empty, so the position becomes 0, the source becomes A, and changeSource is called with A. Then iban is set to A and selectedAccountIndex goes from 2 to 0. Its callback reads A from position 0 and sets iban to the value it already has. If the model reports B instead, the lookup returns 1, no change of source is requested, iban is B and the index is 1, as today.

For the empty list with no selection, the lookup returns -1, the fallback is skipped, iban becomes an empty string and the index goes to 0. I prefer the empty string to whatever a blank response object carries, because it is the value iban starts with and the callback ignores it. If the model does have a selection while the list is empty, its number still goes into iban as it does now and the source stays untouched, since there is nothing to move to. Zero is not a valid position in an empty list either, but it is where the field begins, and it beats holding a stale 2 until accounts return.

That last point is one reason the index callback needs its own bounds check. It reads the index once and returns if it is negative or not below accounts.size(), and otherwise behaves as before. I do not want to clamp a bad position to a real one there: a position with no account is not a choice by the user, and turning -1 into 0 would quietly change the source account. The refresh restores a proper position itself once the list is filled.

The lookup compares numbers with TextUtils.equals rather than calling equals on each listed number, so a listed account without a number is passed over where the present loop would fail on it. The first match wins, as now. The two spinner flags compute the same condition twice under different names; one boolean is enough, and the threshold stays at more than one account. The Iterator import loses its only use and goes, while ImmutableCollection stays because the list is still read through it.

Nothing that other classes use changes shape. NewBeneficiaryViewModel calls super.refreshFields() and StandingOrderFormBinding2 reads selectedAccountIndex, and both keep working because the new methods are private and the public fields keep their names and types. The notes on selectedAccountIndex and accounts should say what the fallback does, since the present wording on the default account covers only part of it.

A test should pin down the cases that differ. With a selected account missing from a non-empty list, the source, iban and index should all describe the first listed account, also when iban already held that number and also before init has run. With an empty list and no selection, changeSourceAccount must not be called and iban should be empty. After init, setting the index to -1 or to the list's size should leave iban alone without throwing. A listed selection should keep its position and cause no source change.

@@ -44,7 +44,6 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Iterator;
 
 import lifecycle.Registrable;
 
@@ -110,6 +109,11 @@
     public final ObservableBoolean isDeferred = new ObservableBoolean(false);
     /**
      * Field for the index of selected account in spinner.
+     *
+     * Each refresh sets it to the position of the source account, or to 0 when there are no
+     * accounts. Positions outside of the list are not treated as a choice of account.
+     *
+     * @see #accounts
      */
     public final ObservableInt selectedAccountIndex = new ObservableInt();
     /**
@@ -129,7 +133,8 @@
     /**
      * List of accounts to show in spinner selection.
      *
-     * The first account is set as default selected account.
+     * The first account is set as default selected account when the model has no selected account,
+     * or has one that is not in this list.
      *
      * @see AccountInfoResponse for available contents.
      */
@@ -228,45 +233,69 @@
             startDate.set(options.getCalendar().getMinDate());
         }
 
-        // accounts is rebuilt in the order of the account map's values, and the index search below
-        // relies on that same order.
+        refreshAccounts();
+    }
+
+    /**
+     * Rebuilds accounts from the model, then brings the source account, iban and the spinner in
+     * line with it.
+     *
+     * A selected account that is listed stays the source. Otherwise the first listed account takes
+     * over. With no accounts at all, the source is left alone.
+     */
+    private void refreshAccounts() {
+        // accounts is rebuilt in the order of the account map's values, and the positions below
+        // rely on that same order.
         ImmutableCollection<AccountInfoResponse> accountInfos = getTransferModel().getAccountList().values();
-        String sourceName;
         accounts.clear();
         accounts.addAll(accountInfos);
-        // With no selected account, the first listed account becomes the source through the
-        // interactor.
-        if (getTransferModel().getSelectedAccount() == null) {
-            AccountInfoResponse account = new AccountInfoResponse();
-            Iterator<AccountInfoResponse> iterator = accountInfos.iterator();
-            if (iterator.hasNext()) {
-                account = iterator.next();
-            }
-
-            sourceName = account.getAccountNo();
-            interactor.changeSourceAccount(sourceName);
-        } else {
-            sourceName = getTransferModel().getSelectedAccount().getAccountNo();
+
+        AccountInfoResponse source = getTransferModel().getSelectedAccount();
+        int sourceIndex = indexOfAccount(accountInfos, source);
+        if (sourceIndex < 0 && !accountInfos.isEmpty()) {
+            sourceIndex = 0;
+            source = accountInfos.asList().get(sourceIndex);
+            changeSource(source.getAccountNo());
         }
 
-        // iban is set before the index search so the loop can match against the number just
-        // chosen.
-        iban.set(sourceName);
+        // The source is settled before iban is set, so the iban callback finds the number already
+        // selected and does not request the same change again.
+        iban.set(source == null ? "" : source.getAccountNo());
         // With two or more accounts, the spinner is shown with its custom background. With one or
         // none, it is hidden and a plain color is used instead. For example, three accounts give a
         // visible spinner and one gives a hidden one.
         boolean moreThanOneAccount = accountInfos.size() > 1;
         spinnerBackground.set(moreThanOneAccount ? R.drawable.transfer_custom_spinner : R.color.light_blue);
-        boolean hasAccount1 = accountInfos.size() > 1;
-        spinnerVisible.set(hasAccount1);
-        // Selects the first account whose number equals iban. If none matches, the previous index
-        // is kept.
-        for (int i = 0; i < accountInfos.size(); i++) {
-            if (accountInfos.asList().get(i).getAccountNo().equals(iban.get())) {
-                selectedAccountIndex.set(i);
-                break;
-            }
+        spinnerVisible.set(moreThanOneAccount);
+        // The index is still negative only for an empty list; it then returns to its initial 0.
+        selectedAccountIndex.set(Math.max(sourceIndex, 0));
+    }
+
+    /**
+     * Returns the position of the first account with the same number as the wanted one, or -1 when
+     * none matches or no account is wanted.
+     */
+    private static int indexOfAccount(ImmutableCollection<AccountInfoResponse> accountInfos, AccountInfoResponse wanted) {
+        if (wanted == null) {
+            return -1;
         }
+        int index = 0;
+        for (AccountInfoResponse account : accountInfos) {
+            if (TextUtils.equals(account.getAccountNo(), wanted.getAccountNo())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the account with the given number the source, first in the model and then through the
+     * interactor.
+     */
+    private void changeSource(String accountNo) {
+        getTransferModel().selectAccount(accountNo);
+        interactor.changeSourceAccount(accountNo);
     }
 
     /**
@@ -320,8 +349,7 @@
                 // With no selected account, any non-empty number is selected.
                 AccountInfoResponse selected = getTransferModel().getSelectedAccount();
                 if ((!TextUtils.isEmpty(ibanValue)) && (selected == null || !selected.getAccountNo().equals(ibanValue))) {
-                    getTransferModel().selectAccount(ibanValue);
-                    interactor.changeSourceAccount(ibanValue);
+                    changeSource(ibanValue);
                 }
             }
         });
@@ -380,9 +408,15 @@
         selectedAccountIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int sender) {
-                // The index must lie within accounts. The chosen account's number goes into iban,
-                // whose callback then changes the source if it differs.
-                AccountInfoResponse selectedAccount = (AccountInfoResponse) accounts.get(selectedAccountIndex.get());
+                // A position without an account, such as -1 from an empty spinner, is no choice by
+                // the user and leaves the source as it is.
+                int index = selectedAccountIndex.get();
+                if (index < 0 || index >= accounts.size()) {
+                    return;
+                }
+                // The chosen account's number goes into iban, whose callback then changes the
+                // source if it differs.
+                AccountInfoResponse selectedAccount = (AccountInfoResponse) accounts.get(index);
                 iban.set(selectedAccount.getAccountNo());
             }
         });
